In the Exhibitors advert tests, the steps that open the Exhibitors screen from the drawer and wait for an advert are written out twice. They should exist once, so that a change to the drawer or the wait time cannot leave the tests disagreeing. What the tests check must stay the same.

Both entrarNosExpositores and the test that follows an advert to its exhibitor take principal.mDrawerList, search its adapter for the MenuApp whose nomeFragmentAd is "ExpositoresFragment", and call performItemClick on that row. Both then wait up to 1500 ms for anuncio() to be non-null. These four statements are the same in both places, and only the first copy carries the comments that explain them. If the drawer lookup or the wait time had to change, someone could easily update one copy and miss the other.

The obvious shortcut is to have the second test call entrarNosExpositores, but that does not fit. That function returns a String describing the advert, or null, whereas the test needs the AnuncioImagemFragment itself, still on screen, to read its urlAnuncio argument. So I move only the shared steps into a private helper, tocarNosExpositores, which returns nothing. entrarNosExpositores calls it and then records what it sees, while the test calls it and then casts the current screen as it does now.

The behaviour should not move. If the Exhibitors row is at index 3, both copies today compute i = 3 and click with position 3 and id 3L, and the helper does exactly that for both callers. On a visit without an advert, the wait runs out its 1500 ms and its result is ignored, so entrarNosExpositores still goes on to return null. In the second test, a missing advert still shows up at the cast to AnuncioImagemFragment, because the helper makes no assertion of its own. If no row opens ExpositoresFragment, first still throws.

The helper reads principal, which is lateinit, so it must be called only after abrirPrincipal. The second test already assigns principal just before these steps, and that order stays. The remark about waiting out the 1.5 s belongs with the wait, so it moves into the helper's comment. No new test case is needed, since the existing assertions already exercise both callers.

@@ -54,16 +54,20 @@
      */
     private fun anuncio() = AppDeTeste.telaAtual(principal).takeIf { it is AnuncioImagemFragment || it is PlayerVideoFragment }
 
-    /** Taps the Exhibitors drawer row; returns the advert shown over the list ("Screen file"), or null. */
-    private fun entrarNosExpositores(): String? {
+    /** Taps the Exhibitors drawer row and gives an advert the time to show over the list. */
+    private fun tocarNosExpositores() {
         val menu = principal.mDrawerList!!
         // Finds the drawer row by the fragment it opens rather than by position; first throws if
         // no row opens ExpositoresFragment.
         val i = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuApp).nomeFragmentAd == "ExpositoresFragment" }
         menu.performItemClick(menu.adapter.getView(i, null, menu), i, i.toLong())
-        // The result of the wait is ignored, so a visit without an advert just waits out the 1.5 s
-        // and then records null.
+        // The result of the wait is ignored, so a visit without an advert just waits out the 1.5 s.
         AppDeTeste.esperar(1500) { anuncio() != null }
+    }
+
+    /** Visits the Exhibitors screen; returns the advert shown over the list ("Screen file"), or null. */
+    private fun entrarNosExpositores(): String? {
+        tocarNosExpositores()
         // Records the advert as class name plus file name. For example, an image advert for
         // .../estaticos/anuncio.png gives "AnuncioImagemFragment anuncio.png", which leaves the
         // server's address out of the comparison.
@@ -93,10 +97,7 @@
         // The main screen is opened only after the seed, so it already sees exhibitor 2's advert
         // marked as read ("S").
         principal = AppDeTeste.abrirPrincipal()
-        val menu = principal.mDrawerList!!
-        val i = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuApp).nomeFragmentAd == "ExpositoresFragment" }
-        menu.performItemClick(menu.adapter.getView(i, null, menu), i, i.toLong())
-        AppDeTeste.esperar(1500) { anuncio() != null }
+        tocarNosExpositores()
         val anuncio = AppDeTeste.telaAtual(principal) as AnuncioImagemFragment
         assertEquals(servidor.endereco + "/estaticos/anuncio.png", anuncio.arguments!!.getString("urlAnuncio"))
         // Showing exhibitor 1's advert must also mark it as read in the local table.
